The Lanczos resize of an in-memory pixel array in resizePixels does not filter anything. Its output is practically what picking the nearest source pixel gives: shrinking drops pixels and aliases, enlarging gives hard blocks. Callers who ask for Lanczos should get a real Lanczos-3 result: smooth when enlarging, and averaged over all the covered source pixels when reducing. Colours hidden under transparent pixels must not tint their neighbours; a result pixel whose alpha rounds to zero may come back as plain transparent black. Opaque images resized to their own size should stay unchanged.

The Lanczos path looks like a filter but behaves like a nearest-pixel pick. LANCZOS3_WEIGHTS is filled once, for whole-number offsets from -3 to 3, and every factor contains the sine of pi times that offset. At a whole number this sine is zero, apart from floating-point dust of about 1e-16. The only factor that survives is the one at offset zero, which the static block sets to 1. The table is therefore a 1 at [3][3] surrounded by 48 entries that are practically nothing.

The loop in resizeLanczos3 then centres that table on pXMin and pYMin, which are whole source positions. The fraction that says where the target centre falls between two source pixels is lost at that conversion. So all 49 neighbours are visited, one of them counts, and weightsSum ends up at about 1. The accumulated channels are the channels of a single source pixel.

A small reduction shows it. Take one opaque row of four grey pixels, 0, 255, 0, 255, reduced to two. The inverse scale is 2, so pXMin is 1 for the first target column and 3 for the second. Both hit a white pixel and the result is 255, 255. Half of the input, all of the black, leaves no trace. That is the aliasing a Lanczos filter is chosen to avoid.

Enlarging fails in the other direction. A row of 0, 255 widened to four columns maps to source positions 0, 0, 1, 1, so the output is 0, 0, 255, 255, a hard step with nothing in between.

Two things have to be right for the kernel to work. The weight must depend on the real distance between a source pixel's centre and the target pixel's centre, fraction included. And when reducing, the kernel must widen by the reduction ratio; otherwise six source pixels per axis would be read however many the target pixel covers, and a strong reduction would still skip input.

A fixed table cannot express either, because the distances change with the target position and with the two sizes. Filling the table at finer steps would only approximate the first point and do nothing for the second. I drop it and compute the factors for the sizes at hand. The kernel is a product of a horizontal and a vertical factor, so the weights for a column depend only on the column and those for a row only on the row. Each axis can be worked out once, in a small AxisKernel, and the pixel loop just multiplies two numbers.

For a target position t, the centre in source coordinates is (t + 0.5) * step - 0.5, with step being source size over target size. The kernel reaches KERNEL_RADIUS times the larger of 1 and step to either side. The present code skips neighbours outside the source and normalises by the weight actually used. I keep that policy, but apply it when the range is built: the range is cut to the source and the factors are divided by their sum. That makes weightsSum and the bounds check inside the pixel loop unnecessary.

With the new weights, the four-pixel row behaves differently. The first target centre lies at 0.5, and the source pixels sit at distances -0.25, 0.25, 0.75 and 1.25 after dividing by the stretch of 2. The factors are about 0.890, 0.890, 0.270 and -0.133, adding up to about 1.917. The white pixels hold about 0.395 of that, which gives 101. The second column mirrors it and gives 154. The enlarged row 0, 255 becomes 0, 59, 196, 255; its outer values overshoot slightly and are caught by the clamping to 0..255 that follows the rounding.

Real averaging raises a question that did not matter while one pixel decided the result: what to do with colour under transparency. If red, green and blue are averaged on their own, an opaque white pixel beside a fully transparent black one reduces to a half-transparent grey, and cut-out shapes get dark fringes. So I sum the colours multiplied by alpha and divide by the alpha sum at the end. That pair then gives an alpha of 127.5, rounded to 128, and the colour stays 255, 255, 255. Under the present lines the same pair yields the second pixel alone, fully transparent.

The division needs care. Negative lobes can push the alpha sum to zero or below next to an opaque edge, and a tiny positive sum would blow the colours up. I compute the rounded alpha first and only divide when it is above zero; otherwise the colours are zero. The visible consequence is that a pixel whose alpha rounds to zero loses whatever colour was stored under it and comes back as transparent black, even at an unchanged size. The present code keeps that hidden colour, so this is a deliberate difference.

Resizing to the same size remains an identity for opaque pixels. With step at 1 every centre is a whole number, the distances are whole numbers again, and the factors collapse to 1 at the centre and dust elsewhere, which the rounding swallows. A source one pixel wide is safe too: its only factor is positive and is normalised to 1, so the pixel is repeated.

On cost, the present loop always visits 49 positions per target pixel. Enlarging stays at no more than seven per axis. Reducing reads about six times the ratio per axis, which comes to roughly 36 visits per source pixel overall. A two-pass version, rows first and columns after, would be cheaper, but it needs an intermediate buffer and a reshaped loop. I prefer to keep the existing accumulators and channel unpacking and get the result right first.

The callers I know of, RasterCachedImage and RotateFlipProcessor, go through resampleRegion and resampleWithSettings, which hand the work to a Resampler, so they do not depend on this table. Whoever calls resizePixels with the Lanczos type does get different pixels, which is the point; whether anything compares such output byte for byte still has to be checked. The opening comment describes a 7x7 neighbourhood and a table filled at class load, so it has to change as well.

Tests should pin the two rows above with their exact values, 101, 154 and 0, 59, 196, 255, and repeat them as columns, so that a swapped axis shows up. Further cases worth having are a flat opaque image that stays flat at any target size, an opaque image kept at its own size coming back equal, the white and transparent pair giving alpha 128 with pure white, and a fully transparent coloured image giving transparent black. One strong reduction, say a hundred columns to one with a single bright column away from the middle, shows that distant source pixels are counted.

@@ -2,9 +2,10 @@
  * Resizes raster pixels in two ways. The two public resample methods stream an image's pixels
  * through a Resampler into a pixel loader created for the target size. resizePixels works on an
  * in-memory ArgbColor array: it either crops and places the image at an anchor (no scaling), picks
- * the nearest source pixel, or takes a Lanczos-weighted average over a 7x7 neighbourhood. The
- * Lanczos path reads a weight table filled once when the class loads. PixelBufferLoader adapts the
- * pixel loader so the Resampler can write into it portion by portion.
+ * the nearest source pixel, or takes a Lanczos-weighted average of the surrounding pixels. The
+ * Lanczos path works out its weights per axis for the given sizes and widens the kernel when
+ * reducing. PixelBufferLoader adapts the pixel loader so the Resampler can write into it portion
+ * by portion.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -26,33 +27,8 @@
 import com.aspose.imaging.progressmanagement.EventType;
 
 public final class ImageResampler {
-  // Lanczos kernel weights
+  // Lanczos kernel radius, in source pixels when enlarging and in target pixels when reducing
   private static final int KERNEL_RADIUS = 3;
-  /**
-   * Indexed as [i + KERNEL_RADIUS][j + KERNEL_RADIUS] for horizontal offset i and vertical offset
-   * j in -3..3, so the centre weight sits at [3][3].
-   */
-  private static final double[][] LANCZOS3_WEIGHTS = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
-
-  static {
-    for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-      for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-        // Each weight is the product of separate horizontal and vertical factors. A factor is 1 at
-        // offset zero, where the formula would divide by zero.
-        double x = 1;
-        if (i != 0) {
-          x = KERNEL_RADIUS * MathUtils.sin(Math.PI * i)
-              * MathUtils.sin(Math.PI * i / KERNEL_RADIUS) / (Math.PI * Math.PI * i * i);
-        }
-        double y = 1;
-        if (j != 0) {
-          y = KERNEL_RADIUS * MathUtils.sin(Math.PI * j)
-              * MathUtils.sin(Math.PI * j / KERNEL_RADIUS) / (Math.PI * Math.PI * j * j);
-        }
-        LANCZOS3_WEIGHTS[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = x * y;
-      }
-    }
-  }
 
   /**
    * Resamples the image pixels to the specified width and height.
@@ -316,6 +292,18 @@
     return result;
   }
 
+  /**
+   * Lanczos factor of one axis for a distance of at most KERNEL_RADIUS from the kernel centre.
+   */
+  private static double lanczos3(double x) {
+    // The factor is 1 at distance zero, where the formula would divide by zero.
+    if (x == 0) {
+      return 1;
+    }
+    return KERNEL_RADIUS * MathUtils.sin(Math.PI * x)
+        * MathUtils.sin(Math.PI * x / KERNEL_RADIUS) / (Math.PI * Math.PI * x * x);
+  }
+
   private static ArgbColor[] resizeLanczos3(ArgbColor[] pixels, int sourceWidth, int sourceHeight, int targetWidth,
                                             int targetHeight) {
     if (pixels == null) {
@@ -325,40 +313,29 @@
       throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
     }
 
-    double lXSize = (double) targetWidth / (double) sourceWidth;
-    double lYSize = (double) targetHeight / (double) sourceHeight;
-
-    double lXSizeInv = 1 / lXSize;
-    double lYSizeInv = 1 / lYSize;
-
-    // Accumulators are indexed [target row][target column], with one per channel plus the running
-    // weight total.
+    AxisKernel columns = new AxisKernel(sourceWidth, targetWidth);
+    AxisKernel rows = new AxisKernel(sourceHeight, targetHeight);
+
+    // Accumulators are indexed [target row][target column], with one per channel. The colour
+    // channels are summed multiplied by alpha.
     double[][] r = new double[targetHeight][targetWidth];
     double[][] g = new double[targetHeight][targetWidth];
     double[][] b = new double[targetHeight][targetWidth];
     double[][] a = new double[targetHeight][targetWidth];
-    double[][] weightsSum = new double[targetHeight][targetWidth];
 
     for (int lY = 0; lY < targetWidth; lY++) {
       for (int lX = 0; lX < targetHeight; lX++) {
-        // The source pixel nearest to the target pixel's centre, computed the same way as in
-        // resizeNearest. The 7x7 kernel is centred on it.
-        int pXMin = ValueConverter.toInt((lXSizeInv * (lY + 0.5)));
-        int pYMin = ValueConverter.toInt((lYSizeInv * (lX + 0.5)));
-
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-          for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
+        // The first source column and row under the kernel. The ranges never leave the source.
+        int pXMin = columns.first[lY];
+        int pYMin = rows.first[lX];
+        double[] xWeights = columns.weights[lY];
+        double[] yWeights = rows.weights[lX];
+
+        for (int i = 0; i < xWeights.length; i++) {
+          for (int j = 0; j < yWeights.length; j++) {
             int pX = pXMin + i;
             int pY = pYMin + j;
-            // Neighbours outside the source are skipped rather than clamped. Only in-range samples
-            // add to weightsSum, so edge pixels are normalised by the weight actually used.
-            if (pX < 0 || pX >= sourceWidth || pY < 0 || pY >= sourceHeight) {
-              continue;
-            }
-
-            double weight = LANCZOS3_WEIGHTS[i + KERNEL_RADIUS][j + KERNEL_RADIUS];
-
-            weightsSum[lX][lY] += weight;
+            double weight = xWeights[i] * yWeights[j];
 
             // Masking to long keeps ARGB unsigned. Each channel is then taken as its low byte and
             // widened back to 0..255 with & 0xFF.
@@ -368,10 +345,13 @@
             byte green = (byte) (argb >> 8);
             byte blue = (byte) argb;
 
-            r[lX][lY] += weight * (red & 0xFF);
-            g[lX][lY] += weight * (green & 0xFF);
-            b[lX][lY] += weight * (blue & 0xFF);
-            a[lX][lY] += weight * (alpha & 0xFF);
+            // Colours count in proportion to their alpha, so the colour hidden under a transparent
+            // pixel does not tint its neighbours.
+            double alphaWeight = weight * (alpha & 0xFF);
+            r[lX][lY] += alphaWeight * (red & 0xFF);
+            g[lX][lY] += alphaWeight * (green & 0xFF);
+            b[lX][lY] += alphaWeight * (blue & 0xFF);
+            a[lX][lY] += alphaWeight;
           }
         }
       }
@@ -380,13 +360,14 @@
     ArgbColor[] result = new ArgbColor[targetWidth * targetHeight];
     for (int lX = 0; lX < targetWidth; lX++) {
       for (int lY = 0; lY < targetHeight; lY++) {
-        // Each channel is its weighted sum divided by the total weight. Adding 0.5 before
-        // conversion rounds the result, which is then clamped to 0..255 before the colour is
-        // built.
-        int red = ValueConverter.toInt(r[lY][lX] / weightsSum[lY][lX] + 0.5);
-        int green = ValueConverter.toInt(g[lY][lX] / weightsSum[lY][lX] + 0.5);
-        int blue = ValueConverter.toInt(b[lY][lX] / weightsSum[lY][lX] + 0.5);
-        int alpha = ValueConverter.toInt(a[lY][lX] / weightsSum[lY][lX] + 0.5);
+        // The weights add up to 1, so alpha is its plain sum. Dividing a colour by the alpha sum
+        // undoes the alpha weighting; a pixel whose alpha rounds to 0 becomes transparent black.
+        // Adding 0.5 before conversion rounds each value, which is then clamped to 0..255.
+        int alpha = ValueConverter.toInt(a[lY][lX] + 0.5);
+        double colourScale = alpha > 0 ? 1 / a[lY][lX] : 0;
+        int red = ValueConverter.toInt(r[lY][lX] * colourScale + 0.5);
+        int green = ValueConverter.toInt(g[lY][lX] * colourScale + 0.5);
+        int blue = ValueConverter.toInt(b[lY][lX] * colourScale + 0.5);
         if (alpha > 255) {
           alpha = 255;
         }
@@ -441,6 +422,40 @@
   }
 
   /**
+   * Lanczos weights along one axis. Each target position has the first source position that counts
+   * and the weights from there on, scaled to add up to 1.
+   */
+  private static final class AxisKernel {
+    final int[] first;
+    final double[][] weights;
+
+    AxisKernel(int sourceSize, int targetSize) {
+      first = new int[targetSize];
+      weights = new double[targetSize][];
+      double step = (double) sourceSize / (double) targetSize;
+      // When reducing, the kernel widens with the step so that no source pixel is passed over.
+      double stretch = Math.max(1, step);
+      for (int t = 0; t < targetSize; t++) {
+        double centre = (t + 0.5) * step - 0.5;
+        // Positions outside the source are left out rather than clamped.
+        int from = Math.max(0, (int) Math.ceil(centre - KERNEL_RADIUS * stretch));
+        int to = Math.min(sourceSize - 1, (int) Math.floor(centre + KERNEL_RADIUS * stretch));
+        double[] factors = new double[to - from + 1];
+        double sum = 0;
+        for (int k = 0; k < factors.length; k++) {
+          factors[k] = lanczos3((from + k - centre) / stretch);
+          sum += factors[k];
+        }
+        for (int k = 0; k < factors.length; k++) {
+          factors[k] /= sum;
+        }
+        first[t] = from;
+        weights[t] = factors;
+      }
+    }
+  }
+
+  /**
    * Only static members are provided, so instances cannot be created.
    */
   private ImageResampler() {
